When a LinkedIn sign-in fails, the error that reaches the subscriber does not say what went wrong. A rejected token exchange, profile call or email call arrives without any mention of which of the three it was. A member with no email element produces only a generic empty-list exception. Failures of the three calls should name the request that failed and keep the original error available as the cause. A missing email address should be reported in plain words. Connection errors should keep reaching subscribers exactly as they do now, and successful sign-ins must not change.

Three remote calls matter here: `getToken` in `requestAccessToken`, and `getUserData` and `getUserEmail`, which `fetchUserData` zips together. All three hand their errors on untouched. Retrofit describes a rejected call by its HTTP status, so the subscriber learns the status but not the request it belongs to. The zip is the worst case, because a failure in either source ends the combined stream and the two sources then look alike from outside.

The second weak spot is `combineDataAndEmail`. It calls `first()` on `emailElement.elements`, and the comment there already admits that an empty list throws inside the zipper and surfaces through `onError`. The exception is a `NoSuchElementException` whose text speaks about an empty list. Nothing in it tells the reader that the LinkedIn response contained no email address.

I want the context attached to each source before the zip, not to the zipped stream. Once the streams are combined, the information about which source failed is gone, so a single handler after the zip could only say that fetching user data failed. A small private extension on `Observable<T>`, given the name of the step, serves all three calls and keeps the wording consistent. Because it sits on the individual calls, the missing-email exception raised in the zipper does not pass through it and keeps its own message.

Inside the extension I use `onErrorResumeNext` and return `Observable.error` with a `RuntimeException` that carries the step name, the text of the original error and the original as its cause. I pass an explicit `Function`, since `onErrorResumeNext` also has an overload that takes an `ObservableSource`, and spelling out the type avoids any ambiguity for the Kotlin lambda. I leave `IOException` alone. A lost connection or a timeout is not specific to one request, and a caller may well test for that type to offer a retry, so wrapping it would cost more than it gives.

Take an email call that LinkedIn answers with status 403 while the profile call succeeds. Under the present lines the subscriber gets Retrofit's HTTP exception as it is, with the 403 but no mention of the email request. Under the new lines it gets a `RuntimeException` whose message starts with "LinkedIn email request failed: " and continues with the original exception's text, and `cause` is that same HTTP exception. If the profile call is the one refused, the message starts with "LinkedIn profile request failed: " instead.

Now take a successful email response whose `elements` list is empty. Today `first()` throws a `NoSuchElementException` about an empty list. With `firstOrNull()` and an explicit throw, the subscriber still receives a `NoSuchElementException`, but its message reads "LinkedIn returned no email address for this member". I keep the type so that any code matching on it still works, and I keep the failure itself, because letting a profile through without an address would be a different decision about who may sign in. With one or more elements, the first one is still used.

The one compatibility point is the changed type for failures other than `IOException`. Code that checks directly for Retrofit's HTTP exception now has to look at `cause`. `LoginWebViewFragment` calls `requestAccessToken`, and `LinkedInRemoteDataSource` returns the result of `fetchUserData`, so the error handlers behind both still have to be checked for such a test. Method signatures and emitted values stay the same, and `code` is still stored before the exchange starts. The comments about the zip and about `first()` need to follow the new behaviour.

Tests should pin down a rejected response for each of the three requests, asserting the step name in the message and the original exception as the cause. Another test should drop the connection and assert that the `IOException` arrives unwrapped. An empty `elements` list should give the new message, and a normal pair of responses should still yield the profile with the first email address. The base URLs can be overridden by system properties, so a local test server can probably supply all of these answers.

@@ -4,7 +4,9 @@
  * from string resources, and requestAccessToken throws if they are unset. Two Retrofit clients are
  * built when the object is first used: one for the token host and one for the API host. Each base
  * URL can be overridden by a system property. fetchUserData relies on LinkedInTokenValidator
- * already holding a valid token and zips the profile and email calls into one response.
+ * already holding a valid token and zips the profile and email calls into one response. When one
+ * of the three requests fails, the error names that request and keeps the original as its cause;
+ * connection errors (IOException) are passed on unchanged.
  */
 package agency.sevenofnine.weekend2017.data.sources.linkedIn
 
@@ -17,11 +19,14 @@
 import android.content.Context
 import hr.apps.n982654.R
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.HashMap
 
 object LinkedInAuthorisationHelper {
@@ -73,6 +78,7 @@
         this.code = code
         return mProviderToken.getToken(mType, code,
                 mRedirectUrl, mClientId, mClientSecret)
+                .nameFailedRequest("access token")
     }
 
     fun fetchUserData(): Observable<LinkedInRawResponse> {
@@ -81,11 +87,13 @@
         return if (LinkedInTokenValidator.isTokenValid()) {
             val headers = prepareHeaders()
             // zip emits only after both calls have emitted, pairing them one to one. A failure in
-            // either call fails the combined stream.
+            // either call fails the combined stream, so each call is named before they are zipped.
             return Observable
                     .zip(
-                            mProviderApi.getUserData(headers),
-                            mProviderApi.getUserEmail(headers),
+                            mProviderApi.getUserData(headers)
+                                    .nameFailedRequest("profile"),
+                            mProviderApi.getUserEmail(headers)
+                                    .nameFailedRequest("email"),
                             BiFunction(this::combineDataAndEmail)
                     )
         } else {
@@ -112,12 +120,28 @@
         return header
     }
 
+    /**
+     * Replaces a failure with one that says which request it came from. An IOException is left as
+     * it is, so that subscribers can still recognise connection problems by type.
+     */
+    private fun <T> Observable<T>.nameFailedRequest(request: String): Observable<T> =
+            onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+                val failure: Throwable = if (error is IOException) {
+                    error
+                } else {
+                    RuntimeException("LinkedIn $request request failed: $error", error)
+                }
+                Observable.error<T>(failure)
+            })
+
     private fun combineDataAndEmail(linkedInRawResponse: LinkedInRawResponse,
                                     emailElement: EmailElement): LinkedInRawResponse {
-        // Only the first email element is used
-        linkedInRawResponse.emailAddress = emailElement.elements.first().emailHandler.email
-        // The same profile object is mutated and returned. An empty email list makes first() throw
-        // inside the zipper, which reaches the subscriber as onError.
+        // Only the first email element is used. Throwing inside the zipper reaches the subscriber
+        // as onError.
+        val firstElement = emailElement.elements.firstOrNull()
+                ?: throw NoSuchElementException("LinkedIn returned no email address for this member")
+        linkedInRawResponse.emailAddress = firstElement.emailHandler.email
+        // The same profile object is mutated and returned.
         return linkedInRawResponse
     }
 }
